Clicks on the navigation card's start and close controls, and on the offline button of the more page, are tracked without any order information, so they cannot be tied to the trip they happened on. Callers that know the order id should be able to have it sent with these three click events. Callers that pass nothing must keep compiling and send exactly the event they send today.

trackNavCardStart, trackNavCardClose and trackOfflineBtClick take no parameters, and each calls the event overload that receives only an event name. A caller that knows which order is being served therefore has no way to say so, and the data can count these clicks but not attribute them to an order. The gap is most awkward for the offline button, because the comment in trackOfflineBtClick says that the matching show event does carry an order id. A show and a click on the same button cannot be joined by order.

I give each of the three methods an optional oid parameter that defaults to null. Making it required would break every call without an argument, and separate methods with new names would leave two entry points for one event. The methods are marked @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method without parameters for Java callers and for classes that are already compiled. The order id is probably at hand where these clicks are handled: BaseWaitPassengerState, for example, already passes an oid to trackInterceptUrlOpen.

The case that needs care is a null oid. Building a map with a null value would change what today's callers send, since their event has no parameter map at all. The rule is therefore that null means the call with only the event name, and anything else means a map with the single key "order_id". All three methods need the same rule, so I put it in one private function instead of repeating the branch. An empty string is not null, so it is sent as it stands; I prefer that to silently dropping a value that the caller chose to pass.

Today trackNavCardStart() sends "hh_trip_navcardstart_ck" with no parameters, and trackNavCardStart("o-1") does not compile. Afterwards the first call sends the same event in the same way, and the second sends "hh_trip_navcardstart_ck" with "order_id" mapped to "o-1". Likewise, trackOfflineBtClick("o-1") sends "hh_more_offline_bt_ck" with that id, while trackOfflineBtClick() and trackOfflineBtClick(null) both send the bare event. The event names do not change. Two comments do have to change, because they say that nothing about the order is attached and that the click carries no order id.

A test should pin down both branches for each of the three methods: without an argument, the tracker receives only the event name, and with "o-1" it receives the same name and a map holding just "order_id". It is worth making the calls from Java, so that losing @JvmOverloads on any method would show up as a compile error. Existing call sites gain nothing until they pass an id, and whether the analytics side needs to register the extra parameter for these events still has to be checked.

@@ -210,17 +210,34 @@
          * 导航卡片开始点击
          */
         @JvmStatic
-        fun trackNavCardStart() {
-            // Uses the event overload with no parameter map; nothing about the order is attached.
-            OmegaTracker.getInstance().event("hh_trip_navcardstart_ck")
+        @JvmOverloads
+        fun trackNavCardStart(oid: String? = null) {
+            // The order id is optional; callers that pass none send the bare event.
+            sendClickWithOrder("hh_trip_navcardstart_ck", oid)
         }
 
         /**
          * 导航卡片关闭点击
          */
         @JvmStatic
-        fun trackNavCardClose() {
-            OmegaTracker.getInstance().event("hh_trip_navcardclose_ck")
+        @JvmOverloads
+        fun trackNavCardClose(oid: String? = null) {
+            sendClickWithOrder("hh_trip_navcardclose_ck", oid)
+        }
+
+        /**
+         * 发送点击事件，有订单 id 时附带 order_id
+         */
+        private fun sendClickWithOrder(eventName: String, oid: String?) {
+            if (oid == null) {
+                // Uses the event overload with no parameter map, so "order_id" is absent rather
+                // than mapped to null.
+                OmegaTracker.getInstance().event(eventName)
+                return
+            }
+            val params = HashMap<String, Any?>()
+            params["order_id"] = oid
+            OmegaTracker.getInstance().event(eventName, params)
         }
 
         /**
@@ -454,9 +471,11 @@
          * 更多页 offline 按钮点击
          */
         @JvmStatic
-        fun trackOfflineBtClick() {
-            // The click event carries no order id, while the matching show event below does.
-            OmegaTracker.getInstance().event("hh_more_offline_bt_ck")
+        @JvmOverloads
+        fun trackOfflineBtClick(oid: String? = null) {
+            // With an order id, the click can be matched to the show event below; without one, the
+            // bare event is sent.
+            sendClickWithOrder("hh_more_offline_bt_ck", oid)
         }
 
         /**
